Picking near or far mode always takes two steps: tap a row, then press OK. For a list of just two choices, some screens would rather treat the tap itself as the answer. Today there is no way to ask for that. Callers should be able to choose a mode where tapping a row sends that mode to the listener and closes the dialog at once, and OK is hidden because it would add nothing. Cancel still closes without a pick. Existing callers that do not ask for this must keep today's tap-then-OK behaviour.

Right now `show` stores the incoming `AudioSettings` as `selected`, builds the dialog, calls `bindModes`, and wires the OK and Cancel buttons. In `bindModes`, the `onItemClick` handler clears every row's muted flag, sets it on the tapped row, makes that entry `selected`, and calls `adapter.setItems` so the circles redraw. Nothing reaches the listener until OK is pressed. OK calls `nearFarCallback.onModeSelected(selected)` and then `dismiss()`. Cancel only dismisses. So every caller gets the two-step flow and no other.

That suits a screen where the user may change their mind, but it is heavier than needed for a two-row choice. There is no hook a caller can use to close on tap. `adapter.setListener` is called inside `bindModes` with an anonymous listener, so a caller cannot replace it. That makes the option the dialog's own job, and I want it to be an explicit choice made when the dialog is shown.

I plan to add a second `show` that takes a trailing `boolean confirmOnTap`. The existing three-argument `show` keeps its exact signature and delegates with `false`. MainActivity calls `NearFarDialog.getInstance().show(this,settings,presenter)`, so that call still compiles and behaves as it does today. The new flag goes into a private field, `confirmOnTap`, set in `show` right after `selected`. It has to be set before `bindModes` runs, because `bindModes` reads it when it wires the rows.

I also considered a public setter on the shared instance that callers flip before calling `show`. I don't want that. A setter would leak from one caller to the next through the singleton: one screen turns it on and the next screen, which never asked, inherits it. Passing the flag with each `show` and storing it fresh every time means every showing says what it wants. Calling the three-argument overload always resets the flag to false.

Inside `bindModes` the tap handler must know two things: whether to confirm, and whom to tell. I copy `confirmOnTap` and `callback` into final locals, `tapConfirms` and `tapListener`, just before the adapter is created, and the anonymous listener reads those locals. The existing OK handler already does the same thing in spirit: it calls the `nearFarCallback` parameter of its own `show` rather than the `callback` field. Because the instance is shared, a later `show` overwrites the fields. A dialog that is still on screen from an earlier call should keep using its own settings rather than whatever the newest call stored. Reading the fields at tap time would break that, so I capture them.

After `adapter.setItems(audioSettings)`, the handler checks `tapConfirms`. If it is set, the handler calls `tapListener.onModeSelected(selected)` and then `dismiss()`. I keep the same order as the OK handler: listener first, then dismiss. That way the listener sees the same sequence whichever way the pick is confirmed.

That order has one known quirk, and it exists today for OK as well. `dismiss()` cancels whatever `dialog` the shared instance currently holds. If the listener itself opens a new dialog through `show`, the dismiss that follows would close that new one. I could flip the order for the tap path only, but then the two confirmation paths would behave differently in a subtle way. I'd rather keep them identical and leave any change to that order for both paths at once. The redraw from `setItems` just before the dialog closes is harmless and keeps the handler's shape the same in both modes.

With the flag on, OK is pointless: every tap already confirms, and before any tap OK would only return the untouched incoming object. In `show`, just before the Cancel listener is attached, I hide OK with `dialog.findViewById(R.id.ok).setVisibility(View.GONE)` when `confirmOnTap` is true. `View` is already imported. The OK click listener is still attached either way, so the two-step path needs no extra branch. Cancel stays visible and keeps its current meaning: close without telling the listener anything. Touching outside the dialog still does not close it, since `setCanceledOnTouchOutside(false)` stays as it is.

Take an incoming entry with volume 2 and muted true. `bindModes` builds near with muted false and far with muted true, so far shows filled. Under today's code, tapping row 0 marks near, makes the near entry (volume 1, name 近场模式, muted true) the pick, and sends nothing. The listener hears about it only when OK is pressed. Under the new code with `confirmOnTap` false, the same tap does exactly the same, and OK is visible. With `confirmOnTap` true, the tap marks near and at once calls `onModeSelected` with that near entry, volume 1 and muted true. Then the dialog is cancelled and the `dialog` field is nulled.

A second example: an incoming entry with volume 0. Both rows start unmarked. In confirm-on-tap mode OK is hidden, so the user can no longer send back the untouched incoming object with its volume of 0. They either tap a real mode, which is sent immediately, or cancel. In the default mode nothing changes, and OK still returns the incoming object if nothing is tapped, as the comment above `selected = audioSettings` says.

`bindModes` is public, so someone could call it directly without going through `show`. In that case `confirmOnTap` keeps its last value, which is false on a fresh instance, and the tap path behaves as before. The field is only ever set to true by an explicit request to the four-argument `show`. I update the doc comment on `bindModes` to say that it needs `callback` and `confirmOnTap` set as well as `context`, and that in that mode a tap also sends the entry and dismisses. I also update the file's header comment, which currently says that OK sends the pick and Cancel only dismisses. It should mention the tap-confirm variant and the hidden OK button so it stays accurate.

Nothing else about the dialog changes. The width calculation, the gravity, the style, the two entries and their names, and the rule for which row starts marked are all the same in both modes. The listener interface is untouched, and the listener still receives an `AudioSettings`. In confirm mode that is always one of the two fresh entries, never the incoming one.

A test should check four things. With `confirmOnTap` true, tapping position 1 calls the listener exactly once with the entry whose volume is 2 and muted is true, and the dialog ends up cancelled. The OK view is `GONE` in that mode and visible otherwise. With `confirmOnTap` false, a tap calls no listener, and OK still delivers the pick. The three-argument `show` behaves exactly like passing false, including after an earlier call that passed true, so the flag cannot carry over between showings.

@@ -3,7 +3,9 @@
  * returns the pick through FileSelectListener.onModeSelected. show() stores the incoming settings
  * as the default pick, displays the dialog, and then bindModes fills its RecyclerView through
  * NearFarAdapter. Tapping a row marks that row's muted flag alone and makes it the pick. OK sends
- * the current pick and dismisses; Cancel only dismisses. The pick, context and dialog live on the
+ * the current pick and dismisses; Cancel only dismisses. When show() is asked to confirm on tap,
+ * a tap also sends that row's entry and dismisses at once, and OK is hidden since it would add
+ * nothing. The pick, context and dialog live on the
  * shared instance, so only the latest dialog's state is kept.
  */
 package com.fenvilin.strongmonitor.utils;
@@ -39,6 +41,11 @@
      * once a row is tapped.
      */
     private AudioSettings selected;
+    /**
+     * Set by every show() call; when true a tapped row is sent to the listener straight away
+     * instead of waiting for OK.
+     */
+    private boolean confirmOnTap;
 
     public static NearFarDialog instance;
 
@@ -60,8 +67,10 @@
     }
 
     /**
-     * It needs context set and the dialog's content view in place, so show() calls it after
-     * setContentView and show(). The muted flag here marks the chosen row, which the adapter draws
+     * It needs context, callback and confirmOnTap set and the dialog's content view in place, so
+     * show() calls it after setContentView and show(). When confirmOnTap is on, a tap also sends
+     * the tapped entry to callback and dismisses the dialog. The muted flag here marks the chosen
+     * row, which the adapter draws
      * as the filled circle. Only the entry whose volume equals the incoming volume copies its
      * muted flag: incoming volume 2 with muted true gives near false and far true, and a volume of
      * neither 1 nor 2 leaves both rows unmarked.
@@ -87,6 +96,10 @@
         AudioSettings first = (AudioSettings) items.get(0);
 
 
+        // Taken now so a tap keeps using this dialog's settings even if the shared instance is
+        // shown again later, the same way OK uses the listener passed to its own show().
+        final boolean tapConfirms = confirmOnTap;
+        final FileSelectListener tapListener = callback;
         NearFarAdapter adapter = new NearFarAdapter(context, items);
         RecyclerView recyclerView = dialog.findViewById(R.id.rec_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -103,12 +116,32 @@
                 selected = ((AudioSettings)audioSettings.get(position));
                 // Passing back the same list forces a rebind, so the circles redraw.
                 adapter.setItems(audioSettings);
+                if (tapConfirms) {
+                    // The tap is the confirmation, in the same order as OK: send, then close.
+                    tapListener.onModeSelected(selected);
+                    dismiss();
+                }
             }
         });
     }
+    /**
+     * Same as show(activity, audioSettings, nearFarCallback, false): taps only move the mark and
+     * OK sends the pick.
+     */
     public void show(Activity activity, AudioSettings audioSettings, FileSelectListener nearFarCallback) {
+        show(activity, audioSettings, nearFarCallback, false);
+    }
+
+    /**
+     * With confirmOnTap true, tapping a row sends that mode to nearFarCallback and closes the
+     * dialog at once, and the OK button is hidden; Cancel still closes without a pick. With it
+     * false the dialog waits for OK as usual.
+     */
+    public void show(Activity activity, AudioSettings audioSettings, FileSelectListener nearFarCallback,
+                     boolean confirmOnTap) {
         // If no row is tapped, OK returns this same object unchanged.
         selected = audioSettings;
+        this.confirmOnTap = confirmOnTap;
         this.context = activity;
         this.callback = nearFarCallback;
         dialog = new Dialog(context, R.style.Dialog);
@@ -134,6 +167,10 @@
                     dismiss();
                 }
             });
+            if (confirmOnTap) {
+                // A tap already confirms, so OK could only resend or return the untouched input.
+                dialog.findViewById(R.id.ok).setVisibility(View.GONE);
+            }
             dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
